The map picker tests check only part of what the screen promises. Nobody checks that picking a nearby place directly, without searching, fills the door form. The city check is only shown refusing, never accepting a place inside the named city. The refusal test clicks the nearby list without waiting for the first fix to fill it. Nothing checks that the refusal dialog can be dismissed, that a reset brings up a working new location client, or that clearing the search empties the suggestions. Please extend the cases so each of these behaviours is covered.

Today the class has four tests. The first opens the picker from the address field of DoorAdmissionActivity, searches for "夫子", picks the suggestion, waits until it becomes item 0 of the nearby adapter, clicks it there, and checks the exact region and address strings. The second opens the picker with a `city` extra of 上海市 and expects clicking 新街口 to be refused with a dialog. The third reads the private `mLocationClient`, taps reset_init and checks that the old client has stopped. The fourth clears the location property and checks that search still works after the failure toast.

The refusal test is the weakest of the four. The other tests that touch lv_content first call `until(() -> find(near, "新街口") != null)`, because the nearby list only fills once the first fix arrives. The refusal test calls `clickRow(near, "新街口")` straight after `setup()`. It works only if the fix is delivered during setup. If it arrives later, the test fails at clickRow rather than testing the city check. I add the same wait there.

The city check is also only tested in one direction. With the fix in Nanjing and the intent naming 上海市, clicking 新街口 must leave `map.isFinishing()` false. A broken check that refused every place would pass that test just as well. So I add the mirror case: the same intent shape with `city` set to 南京市, wait for 新街口, click it, and expect the activity to finish. For the input 上海市 the refusal test still expects isFinishing false plus a dialog. For 南京市 the new test expects isFinishing true. Together they show that the check compares against the city in the intent rather than refusing everything.

The refusal test stops at finding the 知道了 button. The point of refusing rather than finishing is that the user can close the dialog and choose again. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog`, so its decor view is searched once for the assertion and again for the click. After clicking 知道了, I expect `refusal.isShowing()` to be false and the map still not finishing. The existing assertNotNull stays as it is, now written against the local variable. That needs an `android.app.Dialog` import.

The door flow is only covered through a search suggestion. The common path of simply tapping a nearby row never reaches the form in any test. I add a test that opens the picker from tv_ssq, waits for 新街口, clicks it, and checks that the map finishes and the form is filled. I cannot use exact strings here as the first test does. The Nanjing position fixes province and city, but I do not want to hard-code the district or street of 新街口. So the region must start with "江苏省  南京市  ", which uses the two-space join the first test documents, and the address must end with "新街口". The actual value is passed as the assertion message so a failure shows what was written.

The reset test shows only that the old client stops. A reset that stopped the client and started nothing would pass, and the screen would then never update again. After the tap, I read `mLocationClient` again through ReflectionHelpers. I expect it to be a different object from `first` and to be started. That needs an `assertNotSame` import. I considered also waiting for 新街口 to reappear, but the list is already filled before the tap, so that wait would pass trivially and check nothing.

The fourth gap is the suggestion list itself. The tests show that typing fills search_list_view, but not that clearing the text empties it again. I add a test that waits for the first fix, types "夫子", waits for 夫子庙 among the suggestions, types an empty string, and waits until 夫子庙 is gone. It then checks that 新街口 is still in lv_content, since clearing a search should not touch the nearby places. I use `until` for the emptying too, because the suggestions are filled asynchronously, and clearing probably goes through the same path.

I considered folding some of these checks into the existing tests, such as adding the accepted-city case to the refusal test. Separate tests keep each failure pointing at one behaviour, and that is the style the class already follows. The helpers I need are the ones the class already calls: start, next, click, clickRow, type, find, until and app. The new code uses nothing else from OnboardingBase.

Edge cases: the dismissal click uses the same view that assertNotNull has just found, so a missing button still fails at the assertion, not with a confusing null in click. In the in-city test the `city` extra is 南京市, the same form as the existing 上海市 extra, so the comparison is done the same way. The failed-fix test is unchanged. Its scope is the failure path, and the new search-clearing test uses the normal fix, so the two do not depend on each other.

Finally, the header comment lists what the other tests cover and would now be incomplete. I extend it to name the direct nearby pick, the accepted in-city place, dismissing the refusal, the fresh client after reset and the clearing of suggestions. No existing assertion is removed or weakened. The only change inside the refusal test is the added wait before the click, plus the checks after it.

@@ -2,17 +2,21 @@
  * Tests SelectAddressMapAty both on its own and as opened from the address field of
  * DoorAdmissionActivity, using the Nanjing position from OnboardingBase. Nearby places fill
  * lv_content and typed text fills the suggestion list. Picking a suggestion moves it to the top of
- * the nearby list, and clicking it there writes region and address back into the door form. The
- * other tests cover refusal of a place outside the city given in the intent, stopping the old
- * location client on reset, and a failed first fix.
+ * the nearby list, and clicking it there writes region and address back into the door form, as
+ * does clicking a nearby place directly. The other tests cover refusal of a place outside the city
+ * given in the intent and dismissal of that refusal, acceptance of a place inside it, stopping the
+ * old location client and starting a new one on reset, clearing the suggestions with the search
+ * text, and a failed first fix.
  */
 package com.cybebex.bixinshop.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,15 +61,48 @@
     }
 
     @Test
+    public void pickANearbyPlaceWithoutSearching() {
+        DoorAdmissionActivity door = start(DoorAdmissionActivity.class, "");
+        click(door.findViewById(R.id.tv_ssq));
+        SelectAddressMapAty map = next(SelectAddressMapAty.class);
+        RecyclerView near = map.findViewById(R.id.lv_content);
+        until(() -> find(near, "新街口") != null);
+        clickRow(near, "新街口");
+
+        assertTrue(map.isFinishing());
+        // The Nanjing position fixes province and city; the place name ends the address.
+        String region = ((TextView) door.findViewById(R.id.tv_ssq)).getText().toString();
+        assertTrue(region, region.startsWith("江苏省  南京市  "));
+        String address = ((TextView) door.findViewById(R.id.et_door_address)).getText().toString();
+        assertTrue(address, address.endsWith("新街口"));
+    }
+
+    @Test
     public void placeOutsideTheShownCityIsRefused() {
         // The fix is in Nanjing while the intent names 上海市, so 新街口 lies outside the shown city.
         Intent intent = new Intent(app(), SelectAddressMapAty.class).putExtra("city", "上海市");
         SelectAddressMapAty map = Robolectric.buildActivity(SelectAddressMapAty.class, intent).setup().get();
         RecyclerView near = map.findViewById(R.id.lv_content);
+        until(() -> find(near, "新街口") != null);
         clickRow(near, "新街口");
         assertFalse(map.isFinishing());
         // Instead of finishing, the screen shows a dialog whose button reads 知道了.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(find(refusal.getWindow().getDecorView(), "知道了"));
+        // Dismissing the dialog leaves the picker open for another choice.
+        click(find(refusal.getWindow().getDecorView(), "知道了"));
+        assertFalse(refusal.isShowing());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void placeInsideTheShownCityIsAccepted() {
+        Intent intent = new Intent(app(), SelectAddressMapAty.class).putExtra("city", "南京市");
+        SelectAddressMapAty map = Robolectric.buildActivity(SelectAddressMapAty.class, intent).setup().get();
+        RecyclerView near = map.findViewById(R.id.lv_content);
+        until(() -> find(near, "新街口") != null);
+        clickRow(near, "新街口");
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -76,6 +113,10 @@
         LocationClient first = ReflectionHelpers.getField(map, "mLocationClient");
         click(map.findViewById(R.id.reset_init));
         assertFalse(first.isStarted());
+        // A fresh client takes over, so the screen keeps receiving fixes.
+        LocationClient second = ReflectionHelpers.getField(map, "mLocationClient");
+        assertNotSame(first, second);
+        assertTrue(second.isStarted());
     }
 
     @Test
@@ -87,4 +128,16 @@
         type(map.findViewById(R.id.tv_search), "夫子");
         until(() -> find(map.findViewById(R.id.search_list_view), "夫子庙") != null);
     }
+
+    @Test
+    public void clearingTheSearchEmptiesTheSuggestions() {
+        SelectAddressMapAty map = Robolectric.buildActivity(SelectAddressMapAty.class).setup().get();
+        until(() -> find(map.findViewById(R.id.lv_content), "新街口") != null);
+        type(map.findViewById(R.id.tv_search), "夫子");
+        until(() -> find(map.findViewById(R.id.search_list_view), "夫子庙") != null);
+        type(map.findViewById(R.id.tv_search), "");
+        until(() -> find(map.findViewById(R.id.search_list_view), "夫子庙") == null);
+        // The nearby places are not touched by the search.
+        assertNotNull(find(map.findViewById(R.id.lv_content), "新街口"));
+    }
 }
